Rebuilding the tab strip and its inner pages from a newly received list always selects the first tab and leaves the pager on the first page, whatever the user had open. Someone reading the third tab is thrown back to the first and has to find their place again.

After a rebuild, the tab the user last picked should still be selected, in view, and matched by its page, even if the new list puts it elsewhere. If nothing was picked, or that tab is gone, the first tab is shown as today. This should hold for activities and tasks alike.

Both initActivities and initTasks end the same way. They build a fresh list of TabData with every select flag false, set the flag on element 0, hand the list to tabAdapter and give vp2 a brand new FmPagerAdapter. Nothing in that sequence looks at what was selected before. In the tab strip, the only record of the user's choice is the select flag inside the old TabData objects, and those are discarded when setList replaces them.

The pager loses its place for a related reason. Assigning a new adapter to a ViewPager2 puts it back on page 0, and neither function calls setCurrentItem afterwards. So the strip and the pager do agree with each other, but they agree on the wrong tab. Setting only the flag correctly would make things worse, with a highlighted third tab above the first page, so the two have to move together. Rebuilds probably happen whenever a fresh list comes in, not just once, which is what makes the reset noticeable in normal use.

The click handler is the natural place to learn the choice, because swiping is disabled on vp2 and a click is how the user changes tab. I record both the index and the name there. An index alone is not enough, since a new list may be ordered differently and the same number would then point at another tab. A name alone is nearly enough, but a missing name becomes an empty string, so two tabs can carry the same text. I therefore prefer the old index when the tab there still has the remembered name, and otherwise take the first tab with that name.

I considered reading the old selection out of tabAdapter just before replacing its data, which would need no extra state. The weakness is an empty list: it would wipe the strip, and the next good list would have nothing to compare with. Holding the choice in the fragment lets it outlive such a build. It also lets me tell a tab the user really clicked from one that was selected by default. If nobody has clicked, the remembered name is null, no tab matches, and the first one is selected exactly as now, even if the new list starts with a different tab.

Take tabs named A, B, C and D, with the user on C at index 2. When the same four arrive again, the present lines select A and the pager sits on page 0. With the new lines the only match is index 2, so C is flagged and vp2 goes to page 2. If the list arrives as C, A, B, D, the remembered index 2 now holds B, so the name decides and the result is index 0, still C.

If the list arrives as A, B, D, nothing matches and index 0 is chosen. In that case I also drop the remembered name. The user now sees A selected, and a later list that brings C back should not suddenly pull them away from it. An empty list is treated differently: it says nothing about which tabs exist, so the remembered tab stays for the next build and no page or scroll position is requested.

The two functions need identical handling, so I put the shared tail in one private function and let each of them call it with its own tabs and fragments. The page limit logic in initTasks and the disabling of swipes stay in the functions that own them. The jump uses setCurrentItem without animation, because the user is meant to stay put and not watch the pager travel. The strip is scrolled to the same index in case the tab has moved out of view. The comment on initActivities claims that the first tab starts selected and that only clicks move vp2, so it has to be reworded.

A test should click the third tab, rebuild with an unchanged list, and check that the flag and the pager's current item are both 2. Further cases worth pinning down are a reordered list, a list without the chosen tab, two tabs sharing a name, an empty list followed by a full one, and a rebuild before any click, which must still land on index 0.

@@ -211,6 +211,9 @@
                         }
                     }
                     tabData.select = true
+                    // Remembered so that the next rebuild can come back to this tab.
+                    curTabIndex = i
+                    curTabName = tabData.name
                     this.notifyItemChanged(i)
                     requireView().findViewById<ViewPager2>(R.id.vp2).setCurrentItem(i, true)
                     val layoutManager = requireView().findViewById<RecyclerView>(R.id.rvTabs).layoutManager as SmoothScrollLayoutManager
@@ -403,9 +406,36 @@
         }
 
         /**
+         * The tab the user last clicked. curTabName is null while there is no choice to keep.
+         */
+        private var curTabIndex = 0
+        private var curTabName: String? = null
+
+        /**
+         * Puts freshly built tabs and pages on screen and returns to the tab the user last
+         * clicked, or to the first tab when there is none or it is gone from the new list.
+         */
+        private fun showTabs(tabs: ArrayList<TabData>, fragments: ArrayList<Fragment>) {
+            // Several tabs may share a name, so the old index wins when it still fits.
+            val matches = tabs.indices.filter { tabs[it].name == curTabName }
+            val index = if (curTabIndex in matches) curTabIndex else matches.firstOrNull() ?: 0
+            tabs.safeGet(index)?.select = true
+            tabAdapter.setList(tabs)
+            val vp2 = requireView().findViewById<ViewPager2>(R.id.vp2)
+            vp2.adapter = FmPagerAdapter(this, fragments)
+            // An empty list keeps the remembered tab for the next rebuild.
+            if (tabs.isEmpty()) return
+            curTabIndex = index
+            if (matches.isEmpty()) curTabName = null
+            // The new adapter starts at page 0, so the pager has to follow the selected tab.
+            vp2.setCurrentItem(index, false)
+            requireView().findViewById<RecyclerView>(R.id.rvTabs).scrollToPosition(index)
+        }
+
+        /**
          * Rebuilds the tabs and inner pages from activityListData, one tab and one ListFragment
-         * for each activity, in the same order. The first tab starts selected. Swiping is
-         * disabled, so vp2 changes only through tab clicks.
+         * for each activity, in the same order. showTabs picks the selected tab. Swiping is
+         * disabled, so vp2 changes only through tab clicks and showTabs.
          */
         fun initActivities() {
             val tabs = ArrayList<TabData>()
@@ -418,9 +448,7 @@
                     arguments = bundleOf("isTask" to false, "activityData" to it.detail)
                 })
             }
-            tabs.safeGet(0)?.select = true
-            tabAdapter.setList(tabs)
-            requireView().findViewById<ViewPager2>(R.id.vp2).adapter = FmPagerAdapter(this, fragments)
+            showTabs(tabs, fragments)
             requireView().findViewById<ViewPager2>(R.id.vp2).isUserInputEnabled = false
         }
 
@@ -437,9 +465,7 @@
                     arguments = bundleOf("isTask" to true, "taskData" to it.customInfo)
                 })
             }
-            tabs.safeGet(0)?.select = true
-            tabAdapter.setList(tabs)
-            requireView().findViewById<ViewPager2>(R.id.vp2).adapter = FmPagerAdapter(this, fragments)
+            showTabs(tabs, fragments)
             // ViewPager2 rejects a limit of 0
             if (fragments.isNotEmpty()) {
                 // A limit equal to the page count keeps every task list created, so progress on a
